The switch row only reacts when the user hits the small switch itself. Tapping the labels does nothing. A screen reader also treats the row as separate pieces: two text items plus an unlabeled switch. There is no way to show a switch that cannot be changed, for example a setting the member is not allowed to edit.

The whole row should act as one toggle. A tap anywhere on it flips the switch and reports the change exactly as a tap on the switch does. Assistive technology should announce one switch, with the labels and the on/off state. Row data should be able to mark the switch as locked, showing it dimmed and ignoring taps. Rows that do not say so must keep working as they do today.

Today `createContent` inflates the double-label switch layout and fills the primary and secondary labels. It then finds the `SwitchCompat`, gives it track and thumb tint lists, sets the initial state through `setChecked(data.optBoolean("isActive"))`, and registers the row as the checked-change listener. That is the only interaction wired up. The inflated `content` view gets no click handling of its own, so the labels, which take up most of the row's width, are dead space. Only the switch forwards user input, and it does so through `onCheckedChanged` to the stored `switchCallback`.

The accessibility picture follows from the same setup. Nothing groups the row, so a screen reader probably visits each label as plain text and then the switch as a separate element. Nothing ties the switch to the text that explains what it controls. For a row whose entire purpose is a single on/off setting, that is the wrong shape.

The third gap is the absence of any locked state. The data carries `isActive` for the initial value, but nothing can mark the switch as read-only. The tint lists also only distinguish checked from unchecked. Even if some code disabled the switch, it would look exactly like an enabled one, with a gray or success track and a white thumb, because neither `ColorStateList` has an entry keyed on the enabled state.

My plan is to make the inflated `content` view the interactive unit. I make it clickable and focusable and give it a click listener. The listener calls `toggleSwitch.toggle()` when the switch is enabled. `toggle()` goes through the switch's normal `setChecked`, which the listener registered just above observes. So a row tap reaches `onCheckedChanged` and then `switchCallback` with exactly the same value a direct tap on the switch would produce. This matters for the three kinds of callback in the program: the card detail toggle, the locations switch row and the stack component's switch row callback. None of them needs to know which part of the row was touched.

I considered calling `onCheckedChanged` or the callback directly from the row's click listener. That would mean flipping the switch silently and then notifying by hand, which is exactly the kind of second path that drifts over time. Routing through `toggle()` keeps a single source of truth, the switch's checked state, and a single notification path. The existing `setChecked` stays as it is. It still detaches the listener, sets the value and reattaches it, so updates from code, like the card detail fragment pushing `cardEnabled` after `bind`, remain silent.

For accessibility I set the switch's importance to `IMPORTANT_FOR_ACCESSIBILITY_NO` so it is no longer a separate focus stop. I give `content` a `View.AccessibilityDelegate` that reports the node's class as `Switch`, marks it checkable, and copies `toggleSwitch.isChecked()` and `toggleSwitch.isEnabled()` into the node info. The same delegate puts the class and checked state on accessibility events. The labels are plain non-focusable text inside the focusable row, so a screen reader should read them as part of the row's announcement along with the state. The delegate reads the live switch state each time the node is built, so nothing needs refreshing when `setChecked` changes the value from code. I use the platform's `View.AccessibilityDelegate`, `AccessibilityNodeInfo` and `AccessibilityEvent` rather than a compat wrapper. They cover what I need and avoid leaning on a library the file does not use directly.

The locked state comes from a new optional data key, `isEnabled`, read with `optBoolean("isEnabled", true)`. The default matters: existing payloads never send this key, and they must keep an editable switch. So a missing key has to mean enabled, unlike `isActive`, where a missing key means off. Callers may also want to lock a row while a change is being applied, so I expose a public `setSwitchEnabled(boolean)`. It enables or disables the switch, enables or disables the row and its clickability, and sets the row's alpha to either full or a dimmed constant. The alpha is what makes the locked state visible, given that the tint lists have no disabled entry. Dimming the whole row also fades the labels, which reads as "this setting is not available" better than a change to the switch alone.

`setSwitchEnabled` touches the row view as well as the switch, so I keep a reference to the inflated content in a new private field, `rowContent`, assigned in `createContent`. I pick names that are unlikely to collide with anything `CNDoubleLabelRow` already declares. `content`, `label` and similar names are taken locally or probably by the parent, so `rowContent` and `switchEnabled` style names are safer. The dim level is a private constant rather than a literal buried in the method.

Ordering inside `createContent` needs care. `setOnClickListener` implicitly makes a view clickable, so the enabled state has to be applied after the click listener is installed. Otherwise `setClickable(false)` for a locked row would be undone. The click listener still checks `toggleSwitch.isEnabled()` as a second guard. The initial `setChecked` keeps running before any listeners exist, so the starting value from `isActive` fires no callback, the same as today.

Some edge cases. A locked row with `isActive` true shows a dimmed checked switch, and neither tapping the row nor tapping the switch changes it or calls the callback, because a disabled `SwitchCompat` ignores touches. Re-enabling through `setSwitchEnabled(true)` restores alpha and clickability, and the existing click listener works again. The parent's `bind` receives a null callback, so its container probably has no competing click handler, but that still has to be checked. If the parent wraps `contentLayout` with its own clickable background, two nested clickable views would still work, because the inner one consumes the tap. Like `setChecked`, `setSwitchEnabled` assumes `createContent` has already run, which is the order every caller follows, since they all go through `bind` first.

Two examples. Take data with a `label` object and `"isActive": true`. Today the switch starts checked, and a tap on the label text does nothing. With the new lines the same tap toggles the switch to false, and the registered callback receives `onCheckedChange(false)`, identical to a tap on the switch. Now take data with `"isActive": false` and `"isEnabled": false`. Today `isEnabled` is ignored, the switch is fully interactive, and a tap yields `onCheckedChange(true)`. With the new lines the row renders at reduced alpha, taps anywhere are ignored, and no callback fires.

A test should pin down the following. A row click on an enabled row flips the switch and invokes the callback exactly once with the new value. `setChecked` from code still invokes nothing. A payload without `isEnabled` produces an enabled, clickable row at full alpha. A payload with `"isEnabled": false` produces a disabled switch, a non-clickable row and no callback on click. The row's accessibility node info reports checkable true and a checked value that follows `setChecked`.

I also update the comments that the new behavior would otherwise make incomplete. The class header gains the row tap, the single accessible switch and the `isEnabled` key. The tint comment notes that the lists carry no disabled entry and that dimming covers the locked look. The comment on the initial state stays as it is, since it already notes that no callback fires for the initial value.

@@ -4,6 +4,11 @@
  * track when off, the success color when on, and a white thumb in both states. The starting state
  * comes from the data's `isActive` flag. `bind` registers the callback. User toggles reach it
  * through `onCheckedChanged`, while `setChecked` changes the switch from code without firing it.
+ *
+ * The whole row acts as one toggle: a tap anywhere on it flips the switch through the same path as
+ * a tap on the switch itself, and accessibility services see a single switch carrying the labels
+ * and the checked state. The optional `isEnabled` flag (default true) locks the switch, dimming
+ * the row and ignoring taps; `setSwitchEnabled` changes that from code.
  */
 package com.dalvano.MobileBanking.ConnectNative.Engine.Components.Labels;
 
@@ -11,7 +16,10 @@
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CompoundButton;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.SwitchCompat;
@@ -25,7 +33,16 @@
 
     public interface Callback { void onCheckedChange(boolean isChecked); }
 
+    /**
+     * Alpha applied to the whole row while the switch is locked.
+     */
+    private static final float DISABLED_ROW_ALPHA = 0.5f;
+
     private SwitchCompat toggleSwitch;
+    /**
+     * The inflated row content, which takes taps and speaks for the switch to accessibility services.
+     */
+    private View rowContent;
     /**
      * Stays null until `bind` stores it. While null, toggles are ignored.
      */
@@ -85,10 +102,13 @@
         }
 
         toggleSwitch = (SwitchCompat) content.findViewById(R.id.DoubleLabelSwitchRow_Switch);
+        // The row announces itself as the switch, so the switch is not a separate focus stop.
+        toggleSwitch.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
         // A negative attribute entry matches views where that state is absent, so the first row
         // matches unchecked and the second matches checked. The colors array lines up by index:
-        // gray for unchecked, success for checked.
+        // gray for unchecked, success for checked. There is no entry for the disabled state; a
+        // locked switch is shown by dimming the whole row instead.
         int[][] states = {
             new int[] { -android.R.attr.state_checked },
             new int[] {  android.R.attr.state_checked }
@@ -108,6 +128,42 @@
         setChecked(data.optBoolean("isActive"));
         toggleSwitch.setOnCheckedChangeListener(this);
 
+        // A tap anywhere on the row toggles the switch, which reaches `onCheckedChanged` exactly as
+        // a tap on the switch itself would.
+        rowContent = content;
+        content.setFocusable(true);
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (toggleSwitch.isEnabled()) {
+                    toggleSwitch.toggle();
+                }
+            }
+        });
+
+        // Report the row as a single switch whose state follows the live switch.
+        content.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Switch.class.getName());
+                info.setCheckable(true);
+                info.setChecked(toggleSwitch.isChecked());
+                info.setEnabled(toggleSwitch.isEnabled());
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(Switch.class.getName());
+                event.setChecked(toggleSwitch.isChecked());
+            }
+        });
+
+        // Applied after the click listener, which would otherwise make a locked row clickable
+        // again. A missing `isEnabled` key keeps the switch editable.
+        setSwitchEnabled(data.optBoolean("isEnabled", true));
+
         return content;
     }
 
@@ -117,4 +173,12 @@
         toggleSwitch.setChecked(value);
         toggleSwitch.setOnCheckedChangeListener(this);
     }
+
+    // Locks or unlocks the switch; a locked row is dimmed and ignores taps on the row and the switch
+    public final void setSwitchEnabled(boolean enabled) {
+        toggleSwitch.setEnabled(enabled);
+        rowContent.setEnabled(enabled);
+        rowContent.setClickable(enabled);
+        rowContent.setAlpha(enabled ? 1f : DISABLED_ROW_ALPHA);
+    }
 }
